The closing-summary scroll can end wrongly. Its end is judged from the height that the last summary paint returned, and that height is never cleared when the summary text is replaced. So a second summary, such as the one started after the last stage, can count as finished on its very first frame, before any of it is drawn. If there is no summary text at all, nothing is painted and the scroll may never end. Wanted: each new summary scrolls until its own text has left the screen, and a missing summary ends the scroll at once.

The summary scroll is split over two calls. paintSummary draws the wrapped text at summaryY and stores what drawWrappedText returns in summaryHeight. scrollSummary moves summaryY up by 2 pixels, or 7 while the advance keys are held, and reports the end once summaryHeight is below 0. startSummary swaps pendingSummary into summary and puts summaryY at screenHeight. Nothing in this chain ever sets summaryHeight back to a neutral value.

That is the cause of the first fault. Say a stage summary has just scrolled off and left summaryHeight at some negative value, -5 for example. When startSummary then starts the closing text, summaryY goes back to the bottom edge but summaryHeight is still -5. If the game loop calls scrollSummary before paintSummary in a frame, which is probably the case since logic usually runs before drawing, the first call subtracts 2 from summaryY, sees -5 < 0 and returns true. The new text is never shown. Even if the order were reversed, the result would depend on frame order rather than on the text. loadScene has the same gap: it replaces summary for each defined stage and leaves summaryHeight as it was.

The second fault is the null summary. The racing canvas clears pendingSummary, and loadScene only sets it for stage 3, so startSummary can easily make summary null. paintSummary then draws nothing and leaves summaryHeight alone. Whether scrollSummary ever returns true then depends on the stale value. With 0, the initial value, it never returns true, and summaryY just keeps falling while the game waits. With a negative leftover it ends at once, but only by accident.

The fix I want is to treat summaryHeight as belonging to the text it measured. Whenever the summary text is replaced, in startSummary and at the end of loadScene, summaryHeight goes back to 0. Zero is not below 0, so scrollSummary keeps going until paintSummary has measured the new text at least once. I pick 0 because it is the field's initial value, so a fresh start and a restart behave alike. For the null case, scrollSummary returns true at the top, before moving summaryY, because there is nothing to scroll and no paint will ever change the height.

I could add a separate flag that says whether the current text has been measured since it was set, and test it next to summaryHeight. That would work too. But it is a second piece of state that every writer of summary would have to keep in step with the first. Resetting the height at the points where the text changes gives the same guarantee with no new state. It also keeps summaryHeight's public meaning as is: a negative value still means the painted text has gone off the top.

Another option would be to have paintSummary write a negative height when summary is null, so the old check ends the scroll by itself. That again depends on a paint running before the next scroll call, and the null case can be decided without drawing anything. An early return in scrollSummary is simpler and does not depend on frame order. paintSummary itself stays as it is. Its comment that summaryHeight keeps its last value when summary is null is still true, and that value no longer matters because scrollSummary stops first.

Examples. Current code: after a finished scroll with summaryHeight at -5, startSummary, then scrollSummary gives summaryY = screenHeight - 2 and returns true on the first call. New code: startSummary sets summaryHeight to 0, so that call returns false. The next paintSummary stores a real measurement for the new text, and the scroll ends only when that measurement goes negative. For the null case: current code with summaryHeight 0 returns false on every call and summaryY falls without end. New code returns true on the first call and leaves summaryY at screenHeight.

Edge cases. The reset at the end of loadScene also runs for stages with no script, where summary keeps its old text. That only means the old text has to be painted once more before its scroll can end, which is correct for a restarted scroll. The reset happens after the stage switch, so it covers every branch. Callers that only read summaryHeight see 0 between a text change and the first paint, which is the same as before any summary has ever been drawn.

Besides the two method bodies, the class header and the summaryHeight field comment should say that the height is cleared whenever the text changes and that a missing summary ends the scroll at once, so the pairing rule stays documented where a reader will look for it.

A test should run a full scroll until scrollSummary returns true, then call startSummary with a non-null pendingSummary and check that the next scrollSummary returns false before any paint. It should also set pendingSummary to null, call startSummary, and check that scrollSummary returns true straight away with summaryY unchanged. A third case should check that loadScene for a defined stage leaves summaryHeight at 0 even after a finished scroll.

@@ -5,7 +5,9 @@
  * then steps through lines and their scrolled rows on key presses. paint draws the speaker
  * portrait, the box and the clipped text. When the dialogue ends or is skipped, RaceScene.stage is
  * set to 2. scrollSummary and paintSummary work as a pair to scroll summary text up the screen,
- * after startSummary has placed it below the bottom edge.
+ * after startSummary has placed it below the bottom edge. Whenever the summary text is replaced,
+ * the measured height is cleared, so a new scroll waits for its own first paint. A missing
+ * summary ends the scroll at once.
  */
 package app.race;
 
@@ -91,7 +93,11 @@
 
     /** 关卡总结文字的纵坐标 */
     public static int summaryY = 0;
-    /** 最近一次绘制总结文字的返回值，小于 0 时滚动结束 */
+    /**
+     * 最近一次绘制总结文字的返回值，小于 0 时滚动结束。
+     * loadScene and startSummary set it back to 0 whenever they replace the summary text, so a
+     * negative value always comes from painting the current text.
+     */
     public static int summaryHeight = 0;
 
     public static String caption = "";
@@ -256,6 +262,10 @@
         // currentSpeakers is not set here; updateState copies it from speakers while loadState is
         // 0.
         currentLines = lines;
+
+        // The stage summary may have been replaced above, so a height measured for the previous
+        // text must not end the next scroll before the new text has been drawn.
+        summaryHeight = 0;
     }
 
     /**
@@ -369,6 +379,11 @@
      * 关卡总结文字上滚逻辑，滚动结束时返回 true。
      */
     public static boolean scrollSummary() {
+        // With no summary text, paintSummary never updates summaryHeight, so waiting on it could
+        // last forever; there is nothing to scroll and the scroll ends at once.
+        if (summary == null) {
+            return true;
+        }
         // Moves up 2 pixels per call, or 7 while the advance keys are held.
         summaryY -= 2;
         if ((GameCanvasBase.pollKeys() & 0x410000) != 0) {
@@ -397,5 +412,8 @@
         summary = pendingSummary;
         // Starting at screenHeight puts the first row just below the visible area.
         summaryY = RacingCanvas.screenHeight;
+        // A negative height left over from an earlier summary would end this scroll on its first
+        // call; 0 keeps it running until paintSummary has measured the new text.
+        summaryHeight = 0;
     }
 }
